Encoding a `short[]`, `float[]` or `char[]` fails today. The encoder writes the opening bracket of a JSON array and then throws a `ClassCastException`, which leaves the output half written. A lone `Character` has no built-in shape either, so unless an encoder is registered for it, it ends up at the fallback.

Every primitive array type should encode:
- `short` and `float` arrays as JSON arrays of numbers, with floats printed in their short decimal form.
- a `char` array as a single JSON string.
- a single `Character` as a one-character string.

Registered encoders must still take precedence.

The array branch of encodeValue handles only some types. It starts from o.getClass().isArray() and deals with byte[] first, turning it into one Base64 string and returning. It then calls writer.beginArray() and checks in turn for int[], long[], double[], boolean[] and Number[]. Anything else goes to the final else, which casts to Object[]. Java has eight primitive array types, so short[], float[] and char[] all reach that cast. None of them is an Object[], so each one throws ClassCastException.

The failure also happens at a bad moment. The JsonWriter has already received beginArray, so a '[' is in the output before the exception. A short[] of {1, 2} writes "[" and then throws. The caller gets a ClassCastException rather than an EncodingException, and the stream holds a broken fragment. Nested arrays hit the same problem. An Object[] holding a float[] recurses into encodeValue for the inner array and fails there, after both brackets have been opened.

A single Character has a similar gap. It is not a Number, an array, a Collection or a Map. Unless one of the two encoder maps has an entry for Character.class, it skips the Enum check and reaches the fallback. The comment there says that with the type 0 MapEntryEncoder the fallback throws EncodingException after the opening brace. A char is almost always text, so a built-in string shape is the natural answer.

For short[] I follow the int[] loop exactly. Each element goes through writer.value(value). With a short argument, Java chooses value(long) over value(double) because long is the more specific widening. The result is a JSON array of integers, so {1, 2} becomes [1,2].

float[] needs more care. I could write each element through value(double), as the double[] loop does, but widening a float to double exposes its binary expansion. 0.1f would be written as 0.10000000149011612, which is not what anyone expects to see for a float. I box each element with Float.valueOf and pass it through the value(Number) overload, the same one the scalar Number case at the top of encodeValue already uses. That overload prints the number's own toString, so 0.1f comes out as 0.1. It also matches how a Float[] or a lone Float is written today through the Number paths, so a float looks the same whether or not it is boxed.

The explicit (Number) cast is not strictly needed. Without it, the compiler would still pick the Number overload, since a Float matches it without unboxing. With it, the call clearly goes to the Number overload.

NaN and infinite floats need no special handling. The JsonWriter rejects them in the Number path just as it does in the double path when it is not lenient, so their behaviour matches the existing double[] case.

For char[] I had to choose between an array of one-character strings and a single string. I take the single string, for three reasons:
- A char[] in Java is nearly always a piece of text.
- The byte[] case already sets the precedent that a primitive array with a natural compact form becomes one string value instead of an array.
- The single string round-trips trivially.

So new char[] {'h', 'i'} becomes "hi". An empty char[] becomes "", not []. The case sits beside the byte[] case, before beginArray is called, and it calls checkActive before writing, as the byte[] case does.

The single Character case goes after the valueEncoders lookup and before the Enum check. It writes String.valueOf of the char, so 'x' becomes "x". The placement follows the same rule the existing comment states for enums: a registered encoder must win over the built-in shape. If a program registers an object or value encoder for Character.class, that encoder still runs exactly as before.

Putting the check earlier, next to the Number check, would be shorter. But it would silently override such registrations, which is a change nobody asked for. A Character[] needs no separate case. It is an Object[], so the final else recurses into encodeValue for each element, and ['a', 'b'] becomes ["a","b"]. A null element in that array is still written as null by the first check in encodeValue.

After these cases, all eight primitive array types are handled before the final else: byte and char return early, and the other six are written by their own loops. The (Object[]) cast in the else branch can then only see reference arrays, so it can no longer throw. I mend the comment above the array loops so it says this. I also extend the ordering comment at the top of encodeValue to name characters, and I add a sentence to the class header about primitive arrays and chars. Without those updates, each of these comments would describe behaviour the code no longer has.

I leave some things alone. The order of checks for every existing type stays as it is. byte[] is still Base64, using the same flag value of 2. Enums are still written by name, and the fallback path is untouched. Field methods such as addInt and addLong are also outside this change, since primitive fields are not where the failure lies. The existing inconsistency, where only the long[] loop calls checkActive per element, also stays. Changing it is unrelated to this purpose, and the new short[] and float[] loops follow the majority, which do not call it.

Tests should pin down each new shape and the precedence rule:
- short[] {1, 2} gives [1,2].
- float[] {0.1f, 2.5f} gives [0.1,2.5], not the widened double digits.
- char[] {'h', 'i'} gives "hi", and an empty char[] gives "".
- A Character gives a one-character string.
- A Character[] with a null element gives an array of strings and null.
- An Object[] holding a short[] and a float[] gives nested arrays instead of throwing.
- With a value encoder registered for Character.class, that encoder still decides the output.
- A Map whose values are float arrays encodes through encodeField as normal, with ignoreNullValues still governing null values.

@@ -2,7 +2,8 @@
  * Writes Java values as JSON through an Android JsonWriter, choosing the shape of each value from
  * its runtime type. encodeValue picks the shape and encodeField writes one named member. Encoders
  * found in the two maps call back into this context through add, addInt and the other field and
- * value methods, so nested objects recurse through the same writer. Apart from the writer and
+ * value methods, so nested objects recurse through the same writer. Every primitive array type is
+ * accepted, and char values and char arrays are written as JSON strings. Apart from the writer and
  * encoder tables, the only state is the active flag that checkActive reads.
  */
 package app.json;
@@ -100,8 +101,9 @@
 
     public JsonDataEncoderContext encodeValue(Object o) throws IOException {
         // Order matters: null, then Number, arrays, collections, maps, registered object encoders,
-        // registered value encoders, enums, and last the fallback. Because registered encoders
-        // come before enums, one registered for an enum class wins over writing its name.
+        // registered value encoders, characters, enums, and last the fallback. Because registered
+        // encoders come before characters and enums, one registered for Character or for an enum
+        // class wins over the built-in string.
         if (o == null) {
             writer.nullValue();
             return this;
@@ -117,6 +119,13 @@
                 byte[] bytes = (byte[]) o;
                 checkActive();
                 writer.value(Base64.encodeToString(bytes, 2));
+                return this;
+            }
+            // A char array becomes one JSON string holding its characters in order, so
+            // new char[] {'h', 'i'} is written as "hi" rather than as an array.
+            if (o instanceof char[]) {
+                checkActive();
+                writer.value(new String((char[]) o));
                 return this;
             }
             // Other arrays become JSON arrays. Primitive elements are written directly and object
@@ -140,11 +149,23 @@
                 for (boolean value : (boolean[]) o) {
                     writer.value(value);
                 }
+            } else if (o instanceof short[]) {
+                for (short value : (short[]) o) {
+                    writer.value(value);
+                }
+            } else if (o instanceof float[]) {
+                // Boxed so the writer prints Float.toString, keeping 0.1f as 0.1 instead of the
+                // widened double 0.10000000149011612.
+                for (float value : (float[]) o) {
+                    writer.value((Number) Float.valueOf(value));
+                }
             } else if (o instanceof Number[]) {
                 for (Number value : (Number[]) o) {
                     encodeValue(value);
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays reach
+                // this cast.
                 for (Object value : (Object[]) o) {
                     encodeValue(value);
                 }
@@ -196,6 +217,13 @@
                 valueEncoder.serialize(o, this);
                 return this;
             }
+            // A lone char is written as a one-character JSON string, so 'x' gives "x" and a
+            // Character[] becomes an array of such strings.
+            if (o instanceof Character) {
+                checkActive();
+                writer.value(String.valueOf(((Character) o).charValue()));
+                return this;
+            }
             if (o instanceof Enum) {
                 String name = ((Enum) o).name();
                 checkActive();
